The class-name helpers cannot answer two common questions about nested classes. Names arriving from bytecode are binary names such as "a.b.Outer$Inner". For those, the helper documented as returning the "package/outer class name" only ever yields the package ("a.b"). Nothing yields the enclosing class ("a.b.Outer") or the simple name ("Inner", or "" for an anonymous class). Callers that need either have to split on '$' themselves and will each get the corner cases wrong. I want both answers available from these utilities, without loading the class. The package-name results that existing callers get today must stay the same.

Today `getParentName` cuts the name at its last dot. For "a.b.C" it returns "a.b", and for a name with no dot it returns "". Its javadoc calls this "the package/outer class name". That only holds for canonical names like "a.b.Outer.Inner". The names this program handles come mostly from bytecode readers, passed through `toDottedName`, which turns '/' into '.' and leaves '$' alone. So a nested class arrives as "a.b.Outer$Inner". `getParentName` returns "a.b" for it: the package, never the outer class. The comment promises something the code cannot do for the names it actually sees.

I don't want to change `getParentName` itself. The class-information analysis uses its result directly as a package name, and for a nested class "a.b" is exactly what it wants. If the function started returning "a.b.Outer" for nested names, that analysis would treat an outer class as a package. The right fix is to state what the function really does and add separate answers for the nested-class questions.

I also considered the reflective route: `Class.forName` followed by `getEnclosingClass` and `getSimpleName`. The code under analysis is probably not on the tool's own classpath, though, and loading it just to split a string would be slow and could have side effects. The authoritative source would be the InnerClasses attribute, but these helpers get only a name. So the answer has to come from the string, and the edge cases of '$' need to be handled carefully.

I plan two public helpers and one private one. The private one finds the index of the '$' that separates the innermost nested class from its enclosing class. It works only within the simple-name part, meaning after the last dot. A '$' inside a package segment, as in "a$b.C", therefore never counts. A '$' that opens the simple name, as in "a.b.$Proxy12", or ends it, as in "a.b.Foo$", is treated as part of the name. It returns -1 for those, so such classes count as top-level. A top-level class whose own name contains a '$' in the middle is indistinguishable from a nested class by string alone. I'll document that rather than guess.

The enclosing-class helper returns everything before that separator, or null for a top-level class. Null matches how `getParentNameOrNull` already signals "there is no parent". For "a.b.Outer$Inner" it gives "a.b.Outer". For a deeper nesting like "a.b.Outer$Mid$Inner" it gives "a.b.Outer$Mid", which is the binary name of the direct enclosing class. Calling it again walks outward, and the final step returns null.

The simple-name helper follows the rules of `Class#getSimpleName`. For a top-level name it returns the text after the last dot, so "a.b.C" gives "C" and "C" stays "C". For a nested name it takes the text after the separator and drops leading digits, which javac uses for local and anonymous classes. "a.b.Outer$1Local" gives "Local", "a.b.Outer$1" gives "", and "a.b.Outer$Inner" gives "Inner". A lambda-style name such as "a.b.Outer$$Lambda$1" splits at its last '$'. That gives outer "a.b.Outer$$Lambda" and simple name "", which is the most honest answer available from the string.

Like `getParentName` and `capitalize`, the new helpers do not accept null and will throw on it. The existing string helpers behave that way, except `toDottedName`, which is built to pass through a null super name. Adding a null guard here would only make the new functions inconsistent with their neighbours.

Besides the new code, some comments need updating. The `getParentName` javadoc should say it returns the text before the last dot: the package for a binary name, the outer class only for a canonical name. It should also point to the new enclosing-class helper. The `toDottedName` javadoc should say that '$' survives the conversion, which is what makes its output suitable input for the new helpers. The file header lists the kinds of helpers in the class and has to mention the nested-name extraction.

Existing callers see no difference. `getParentName`, `getParentNameOrNull` and `toDottedName` keep their bodies. The list, package and capitalization helpers are not touched. Every current call site therefore compiles and gets the same values. For example, `getParentName("a.b.Outer$Inner")` still returns "a.b", and `toDottedName("a/b/Outer$Inner")` still returns "a.b.Outer$Inner".

A test should cover both helpers on these cases. For "a.b.Outer$Inner", outer should be "a.b.Outer" and simple should be "Inner". For "a.b.Outer$Mid$Inner", outer should be "a.b.Outer$Mid". For "a.b.Outer$1", outer should be "a.b.Outer" and simple should be "". For "a.b.Outer$1Local", simple should be "Local". For "a.b.C" and "C", outer should be null and simple should be "C". For "a.b.$Proxy12", outer should be null and simple should be "$Proxy12". For "a$b.C", outer should be null and simple should be "C". For "a.b.Foo$", outer should be null. Where the reflective answer is available, the test should compare against `getSimpleName` of a real nested, local and anonymous class from the test itself, with its `getName` fed in.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for indentation, capitalization, package and parent-name extraction, slash-to-dot
- * conversion and null-tolerant list wrapping; the methods share no state and can be called in any
- * order.
+ * Static helpers for indentation, capitalization, package and parent-name extraction, outer-class
+ * and simple-name extraction for nested binary class names, slash-to-dot conversion and
+ * null-tolerant list wrapping; the methods share no state and can be called in any order.
  */
 package com.zalviren.util;
 
@@ -51,7 +51,11 @@
     return component.getPackage() == null? "" : component.getPackage().getName();
   }
 
-  /** Returns the package/outer class name of the given Java style class name. */
+  /**
+   * Returns everything before the last dot of the given Java style class name: the package of a
+   * binary name such as "a.b.Outer$Inner", or the outer class of a canonical name such as
+   * "a.b.Outer.Inner". Use {@link #getOuterClassName} for the enclosing class of a binary name.
+   */
   public static String getParentName(final String className) {
     int lastDot = className.lastIndexOf('.');
     // For "a.b.C" this gives "a.b"; a name with no dot gives "", where getParentNameOrNull returns
@@ -70,6 +74,11 @@
     return className.substring(0, lastDot);
   }
 
+  /**
+   * Converts an internal name such as "a/b/Outer$Inner" into the binary name "a.b.Outer$Inner".
+   * The '$' of nested classes is kept, so the result can be passed to {@link #getOuterClassName}
+   * and {@link #getSimpleName}.
+   */
   public static String toDottedName(final String path) {
     if (path == null) {
       return null;
@@ -92,4 +101,50 @@
     }
     return items;
   }
+
+  /**
+   * Returns the binary name of the class enclosing the given nested class, e.g. "a.b.Outer" for
+   * "a.b.Outer$Inner" and "a.b.Outer$Mid" for "a.b.Outer$Mid$Inner", or null when the name
+   * denotes a top-level class.
+   */
+  public static String getOuterClassName(final String binaryName) {
+    final int separator = nestedSeparatorIndex(binaryName);
+    if (separator < 0) {
+      return null;
+    }
+    return binaryName.substring(0, separator);
+  }
+
+  /**
+   * Returns the simple name of the given binary class name, following the rules of
+   * Class#getSimpleName: "a.b.Outer$Inner" gives "Inner", the local class "a.b.Outer$1Local" gives
+   * "Local" and the anonymous class "a.b.Outer$1" gives "".
+   */
+  public static String getSimpleName(final String binaryName) {
+    final int separator = nestedSeparatorIndex(binaryName);
+    if (separator < 0) {
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+    int start = separator + 1;
+    // Local and anonymous classes carry a numeric prefix after the '$' that is not part of the name.
+    while (start < binaryName.length() && Character.isDigit(binaryName.charAt(start))) {
+      start++;
+    }
+    return binaryName.substring(start);
+  }
+
+  /**
+   * Returns the index of the '$' that separates the innermost nested class from its enclosing
+   * class, or -1 for a top-level class. Only the part after the last dot is searched, and a '$'
+   * opening or ending that part is taken as part of the name, so "a.b.$Proxy" and "a.b.Foo$" stay
+   * top-level. A top-level class with a '$' inside its name cannot be told apart from a nested one.
+   */
+  private static int nestedSeparatorIndex(final String binaryName) {
+    final int simpleStart = binaryName.lastIndexOf('.') + 1;
+    final int dollar = binaryName.lastIndexOf('$');
+    if (dollar <= simpleStart || dollar == binaryName.length() - 1) {
+      return -1;
+    }
+    return dollar;
+  }
 }
